After a school leaving certificate has been exported successfully, showing the follow-up interstitial ad can turn the reported result into a failure. The success message and toast appear, and then an error message and a second toast replace them, although the PDF is saved. This happens when the given context only wraps the activity, or when the ad code throws. The reported result must depend on the export alone. A wrapped activity should still get its ad, and an ad that cannot be shown should leave only a log entry. Builds without ads must behave as before.

The success branch sets `pdfGenerationMessage` to the success string, shows a long toast with the path, and then, if `FlavorConfig.shouldShowAds()` is true, calls `AdManager.getInstance().showInterstitialAd(context as Activity)`. At that point the export is over and the user has been told so. The ad call still sits inside the same `try` whose catch blocks report export failures, and the comment at those catch blocks even lists the UI update among the failures they handle. Any exception the ad step throws is therefore presented as a failed certificate.

The easiest way to trigger this is the cast. The function accepts any `Context`, but `context as Activity` only works when the object is itself an `Activity`. In Compose screens the context can be a `ContextWrapper` around the activity, for example one that applies a theme or a locale. I cannot tell from this code which kind the screens pass, so that still has to be checked. The parameter type allows a wrapper, though, and the cast does not.

Take a `ContextWrapper` whose base is the activity, in a flavor with ads. Under the present lines the success string is stored and the success toast is shown, then the cast throws a `ClassCastException`, which probably ends in the general handler and replaces the message with an error text. Under the new lines the wrapper is unwrapped to the activity, the interstitial is requested for that activity, and `pdfGenerationMessage` keeps the success string.

The second example is an ad manager that throws a `SecurityException`. Today the matching catch block sets the message to "Security error: Permission denied to access files" and shows a toast with the same text. That is doubly misleading, because no file access failed and the certificate has already been reported as generated. With the change, the exception is caught where the ad is requested and written to the log, and the success message and toast are the only result the user sees.

Replacing the cast with `context as? Activity` would be the smallest fix, but it solves only part of the problem. A wrapped activity would silently lose its ad, and exceptions from `AdManager` would still reach the export handlers. I prefer to separate the two concerns: a private `showInterstitialAfterExport` owns everything about the ad, including its failures, and the export function only calls it after the outcome has been reported.

I also considered remembering the success in a flag and showing the ad after the `finally` block. That would get the ad out of reach of the export handlers, but it would change the order in which things happen, because `isGeneratingPdf` would then become false before the ad is requested. It would also let an ad exception escape to the caller unless it were caught there as well. Keeping the call where the ad code is now leaves the order of message, toast, ad and busy flag as it is.

To find the activity, `findHostActivity` walks the `baseContext` chain for as long as the current object is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity is returned in the first iteration and the common case behaves as it does now. An application context has no activity in its chain, so the loop ends and the function returns null. In that case the helper logs a warning and returns, which is reasonable because there is no activity to hand to `showInterstitialAd`.

The helper catches `OutOfMemoryError` as well as `Exception`. The export handlers have a separate catch for `OutOfMemoryError`, so an ad that runs out of memory while loading its content would otherwise still be reported as a problem with the certificate. Other `Error` types are not caught by the helper, and they still pass through the `finally` block that clears `isGeneratingPdf`. Catching broadly is acceptable here because the ad is optional, and each failure is logged with its throwable, so it does not disappear without a trace. The `shouldShowAds` check moves into the helper too, which keeps the whole ad decision in one place.

Two comments need to follow the code. The overview at the top should say that the ad is handled apart from the export, and the comment at the outer catch blocks should say that ad failures no longer arrive there. Otherwise a later reader could assume that these handlers still have to cover the interstitial.

A test should run a successful export with ads enabled and a `ContextWrapper` around an activity, and check that `pdfGenerationMessage` holds the success string and that the activity itself reaches the ad manager. A second case should let the ad manager throw and expect the same message, with `isGeneratingPdf` false afterwards. A third should use a context without an activity and expect no ad request. `AdManager` is obtained through `getInstance()`, so such tests probably need a mocking library that can replace it. A flavor without ads should never reach the ad manager.

@@ -4,13 +4,17 @@
  * data, then consumes a licensed feature use, then opens the output stream and hands a built
  * TCRequiredData to SchoolLeavingCertificateUtils for rendering. The inner failures produce one
  * chosen message and one success flag that drive a shared UI update, while an outer catch and
- * finally handle anything thrown outside that path and always clear the busy flag.
+ * finally handle anything thrown outside that path and always clear the busy flag. The interstitial
+ * that may follow a successful export is handled apart from it, so a failing ad never changes the
+ * reported outcome.
  */
 package com.belsaria.classmanager.ui.screens
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -150,11 +154,9 @@
                 // path.
                 Toast.makeText(context, context.getString(R.string.toast_school_leaving_certificate_generated_path, outputUri.path), Toast.LENGTH_LONG).show()
                 
-                if (FlavorConfig.shouldShowAds()) {
-                    // The interstitial is shown only after a successful export and only in flavors
-                    // where ads are enabled.
-                    AdManager.getInstance().showInterstitialAd(context as Activity)
-                }
+                // The interstitial is shown only after a successful export. The outcome is already
+                // reported here, so the helper keeps every ad failure to itself.
+                showInterstitialAfterExport(context)
             } else {
                 // Any failure branch without its own text gets the generic generation-failed
                 // string.
@@ -165,7 +167,8 @@
         } catch (e: SecurityException) {
             // The outer catches handle failures outside the inner try, such as validation, the
             // license call, opening or closing the stream, or the UI update itself, and they
-            // ignore finalErrorMessage.
+            // ignore finalErrorMessage. Failures of the interstitial do not arrive here, because
+            // showInterstitialAfterExport catches them.
             pdfGenerationMessage.value = "Security error: Permission denied to access files"
             Toast.makeText(context, "Security error: Permission denied to access files", Toast.LENGTH_LONG).show()
         } catch (e: OutOfMemoryError) {
@@ -187,3 +190,44 @@
         isGeneratingPdf.value = false
     }
 }
+
+private const val CERTIFICATE_EXPORT_TAG = "SchoolLeavingCert"
+
+/**
+ * Shows the interstitial that follows a successful export, in flavors where ads are enabled.
+ * The certificate is already saved at this point, so an ad that cannot be shown is only logged.
+ */
+private fun showInterstitialAfterExport(context: Context) {
+    try {
+        if (!FlavorConfig.shouldShowAds()) {
+            return
+        }
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            Log.w(CERTIFICATE_EXPORT_TAG, "Interstitial skipped: context has no activity")
+            return
+        }
+        AdManager.getInstance().showInterstitialAd(activity)
+    } catch (e: OutOfMemoryError) {
+        // An Error, not an Exception, so it needs its own catch.
+        Log.w(CERTIFICATE_EXPORT_TAG, "Interstitial skipped: out of memory", e)
+    } catch (e: Exception) {
+        Log.w(CERTIFICATE_EXPORT_TAG, "Interstitial could not be shown", e)
+    }
+}
+
+/**
+ * Returns the activity behind the context, looking through any wrappers around it, or null if
+ * there is none, as with an application context.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    // Activity is itself a ContextWrapper, so a plain activity is found in the first iteration.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
